The abstract list always shows every abstract it was given. With a conference programme of many posters and talks, there is no way to narrow the cards down to the ones a user is looking for, such as a topic word, a speaker's surname or a session name. The adapter should let the screen that owns it show only the abstracts whose title, author name or surname, session or location contains a typed text, ignoring case. It should also be able to go back to the full list when the text is cleared. Taps must still report the abstract on the tapped card.

The adapter keeps one array, `dataSet`, and everything reads from it directly. `onBindViewHolder` indexes `dataSet[position]` for each field and for the click binding, and `getItemCount` returns `dataSet.length`. The class comment says the array is kept as given and not copied, so the only way to change what is shown is to change the caller's array and notify. The activity that builds this adapter would have to rebuild the array and the adapter to show a subset. That is awkward for a search box that changes on every keystroke.

I want to keep the full array untouched and add a second reference, `shown`, for what the cards display. In the constructor both point to the same array, so with no query the behaviour is the same as today, including the documented rule that changes to the caller's array appear after a notify. Binding and counting switch to `shown`. A public method takes the query, rebuilds `shown` from `dataSet`, and calls `notifyDataSetChanged()`.

I considered filtering by mutating `dataSet` itself. That loses the items that do not match, so clearing the query could not restore them without the caller passing the array again. I also considered `android.widget.Filter` with `Filterable`. That runs the work on a background thread and needs more plumbing than a list of one conference's abstracts justifies. A plain synchronous pass over the array is enough and keeps the adapter easy to follow.

Matching is a case-insensitive substring test on title, name, surname, session and location. Those fields are the ones the card already shows, so a user only finds what they can see. The fields are probably plain strings, given how they reach `setText` and the `name_surname` format arguments. Any of them could be null in data from the server, so a small helper treats a null field as no match instead of throwing. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased with the same locale. A null, empty or all-blank query points `shown` back at `dataSet`.

In `onBindViewHolder` I take the item once into a local, `Abstract item = shown[position]`, and use it for every view and for `holder.bind`. This matters for correctness. The click listener must receive the same abstract whose text is on the card, and after filtering, position 1 no longer means `dataSet[1]`. The existing comments about the star, INVISIBLE versus GONE, and the name format stay as they are, since they are still accurate.

Two comments need mending. The class comment now says that `dataSet` must not be null because filtering and `getItemCount` read it. It also says that while a query is active the cards show a copy, so changes to the caller's array appear only after filtering again. The comment above `getItemCount` now speaks of the items currently shown. The new imports are `ArrayList`, `List` and `Locale` from java.util.

Take three abstracts titled "Gene networks", "Protein folding" and "Network inference". Today `getItemCount` returns 3 and position 1 binds "Protein folding", whatever the user types. After filtering with "NETWORK", `shown` holds the first and third items, `getItemCount` returns 2, and position 1 binds "Network inference". A tap there reports that abstract. Filtering with "   " restores all three, and `getItemCount` returns 3 again. An abstract with a null session is still found by its title.

A test should pin down that the count and the bound item follow the filter, and that a blank or null query restores the full list. It should check that matching ignores case and covers the surname and session, not only the title. It should check that a null field does not throw. It should also check that the listener receives the filtered item at the tapped position, not the item at that index in the original array.

@@ -12,18 +12,26 @@
 import it.resis.bits2018.activities.OnAbstractItemClickListener;
 import it.resis.bits2018.rest.objects.Abstract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one card per Abstract. The array is kept as given, not copied, so changes to it appear
- * only after the adapter is notified. dataSet must not be null, because getItemCount reads its
- * length.
+ * only after the adapter is notified. dataSet must not be null, because filtering and
+ * getItemCount read its length. While a filter query is set, the cards show a copy holding only
+ * the matching items, so changes to dataSet appear only after filter is called again.
  */
 public class AbstractListAdapter extends RecyclerView.Adapter<AbstractListAdapter.ViewHolder> {
 
     private final OnAbstractItemClickListener listener;
     private Abstract[] dataSet;
+    // The items currently shown: dataSet itself when no query is set, otherwise the matches.
+    private Abstract[] shown;
 
     public AbstractListAdapter(Abstract[] dataSet, OnAbstractItemClickListener listener) {
         this.dataSet = dataSet;
+        this.shown = dataSet;
         this.listener = listener;
     }
 
@@ -39,25 +47,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view with that element
-        holder.title.setText(dataSet[position].title);
-        holder.location.setText(dataSet[position].location);
+        Abstract item = shown[position];
+        holder.title.setText(item.title);
+        holder.location.setText(item.location);
         // name and surname fill the two arguments of the name_surname format string.
-        holder.author.setText(holder.author.getContext().getString(R.string.name_surname, dataSet[position].name, dataSet[position].surname));
-        holder.session.setText(dataSet[position].session);
+        holder.author.setText(holder.author.getContext().getString(R.string.name_surname, item.name, item.surname));
+        holder.session.setText(item.session);
         // The star is filled when the abstract is a best poster and outlined otherwise.
-        holder.star.setImageResource(dataSet[position].getBestPoster() ? R.drawable.ic_star_yellow : R.drawable.ic_star_outline);
+        holder.star.setImageResource(item.getBestPoster() ? R.drawable.ic_star_yellow : R.drawable.ic_star_outline);
         // INVISIBLE rather than GONE keeps the star's space, so card layout does not shift between
         // items that can and cannot be voted on.
-        holder.star.setVisibility(dataSet[position].voteEnabled() ? View.VISIBLE : View.INVISIBLE);
+        holder.star.setVisibility(item.voteEnabled() ? View.VISIBLE : View.INVISIBLE);
 
         // init data binding
-        holder.bind(dataSet[position], listener);
+        holder.bind(item, listener);
     }
 
-    // Return the size of the dataset (invoked by the layout manager)
+    // Return the number of items currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataSet.length;
+        return shown.length;
+    }
+
+    /**
+     * Shows only the abstracts whose title, author name or surname, session or location contains
+     * query, ignoring case. A null or blank query shows every abstract again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = dataSet;
+        } else {
+            List<Abstract> matches = new ArrayList<>();
+            for (Abstract item : dataSet) {
+                if (matches(item.title, needle) || matches(item.name, needle)
+                        || matches(item.surname, needle) || matches(item.session, needle)
+                        || matches(item.location, needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches.toArray(new Abstract[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Provide a reference to the views for each data item
